A "localCanNotOpen" record should tell us whether the local page failed or the device simply had no usable connection. Today it cannot. The network type only separates Wi-Fi from "Other", and "Other" covers mobile data as well as no network at all. With no current user, the record says nothing about the network.

Every record, with or without a current user, should say whether the device had no network, was held at a sign-in page, had a network without confirmed internet access, or was properly online. When there is a network, it should also name the known transports in use. Existing fields must keep their names, values and conditions.

The record exists to say that a local page could not be opened, and the first question anyone asks of it is whether the page or the connection was at fault. The only network evidence is `network_type`. Its comment says that it is "WiFi" for an active network with Wi-Fi transport, and that no active network, null capabilities and any other transport all become "Other". A phone in airplane mode and a phone on good mobile data are therefore the same in the data.

The second gap is where the lookup happens. `connMgr` and `networkInfo` are created inside the `UserCenter.getCurrentUser()?.run` block, so with no current user the connection is never examined. The comment above that block confirms that such a record holds only `event`, `local_id`, `url` and `timestamp`. Nothing about the lookup needs a user, because the service comes from `NewsApplication.getInstance()`, so the dependency is only a matter of placement.

The tempting fix is to give `network_type` more values, such as a separate one for offline. I decide against it because whatever consumes these records probably groups by "WiFi" and "Other", and a third value would quietly change existing counts. Sending `network_type` without a user would also alter what its absence means today. I leave that field and its condition alone and put the new information in two fields of its own, `connection_state` and `connection_transports`. Whether the receiving side accepts unknown keys still has to be checked, but additional keys are the gentler kind of change.

For the state, the platform already holds the answer in `NetworkCapabilities`. Null capabilities give "offline". A captive portal gives "captive_portal", and I test it before validation because a network waiting for a sign-in deserves its own name instead of falling into the general unvalidated group. A validated network gives "online", and anything left is "unvalidated", meaning that the device is connected but the system has not confirmed internet access. A Wi-Fi router with a dead uplink belongs in that last group, and `network_type` alone would present it as plain "WiFi".

For the transports, one name is not enough, since a VPN can report the transport underneath it as well as its own. I keep a small ordered table, `TRANSPORT_NAMES`, and join every match with a comma, so the same combination always produces the same text. The field is left out when there are no capabilities. If a network uses only a transport outside the table, Bluetooth for instance, the field is an empty string, which still differs from the offline case where the key is absent.

Two examples show the difference. With no current user and no network, the present record has its four basic fields and no hint of the cause, while the new one also has `connection_state` "offline" and no `connection_transports`. With a current user on validated mobile data, `network_type` is "Other" now and remains "Other", joined by "online" and "cellular". If that user is on validated Wi-Fi through a VPN that reports both transports, `network_type` stays "WiFi" and the new fields read "online" and "wifi,vpn".

The lookup moves ahead of the user block and happens once, so `network_type` and the new fields describe the same `networkInfo` and cannot contradict each other. The consequence is that the connectivity service is now also queried when nobody is signed in. `onLocalServiceFail` keeps its two string parameters, so the link error listener in the news detail code, which reports through it, needs no change. The header comment and the comment listing what is sent without a user both have to be corrected.

Tests should cover the four states, including a network that has both the captive portal and the validated capability, which must give "captive_portal". They should also pin the "wifi,vpn" order, the missing transports key when offline, and the presence of `connection_state` with no current user while `network_type` stays absent. A last check on mobile data with a user should confirm that `network_type` is still "Other".

@@ -1,7 +1,8 @@
 /*
  * Reports that a local service page, identified by localId and url, could not be opened, as a
- * "localCanNotOpen" record. When a current user exists, getBody adds that user's location and the
- * network type.
+ * "localCanNotOpen" record. Every record carries the state of the connection and, when there is a
+ * network, its transports. When a current user exists, getBody also adds that user's location and
+ * the network type.
  */
 package com.telrenia.android.localnews.network.event
 
@@ -21,6 +22,22 @@
     private val url: String
 ) : DefaultReporter() {
     companion object {
+        // The order here is the order of the names in connection_transports.
+        private val TRANSPORT_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        )
+
+        private fun connectionState(capabilities: NetworkCapabilities?) = when {
+            capabilities == null -> "offline"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "captive_portal"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "online"
+            // Connected, but the system has not confirmed that the internet can be reached.
+            else -> "unvalidated"
+        }
+
         fun onLocalServiceFail(localId: String, url: String) {
             AnalysisManager.submitEvent(
                 LocalServiceEvent(localId, url)
@@ -34,8 +51,24 @@
                 addProperty("event", "localCanNotOpen")
                 addProperty("local_id", localId)
                 addProperty("url", url)
+                // The connectivity service comes from the application instance, not from the
+                // context argument, so a null context passed to getBody does not affect it.
+                val connMgr =
+                    NewsApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val networkInfo = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
+                addProperty("connection_state", connectionState(networkInfo))
+                if (networkInfo != null) {
+                    // A VPN can also report the transport it runs over, so several names can
+                    // appear. The value is empty when no transport in the table is in use.
+                    addProperty(
+                        "connection_transports",
+                        TRANSPORT_NAMES.filter { networkInfo.hasTransport(it.first) }
+                            .joinToString(",") { it.second }
+                    )
+                }
+
                 // With no current user, country, city, state_name and network_type are all left
-                // out. Only event, local_id, url and timestamp are sent.
+                // out. The connection fields above are sent either way.
                 UserCenter.getCurrentUser()?.run {
                     addProperty("country", lastCountry)
                     addProperty("city", cityName)
@@ -43,12 +76,6 @@
 
                     val isDebug = NewsApplication.isDebugBuild
 
-                    // The connectivity service comes from the application instance, not from the
-                    // context argument, so a null context passed to getBody does not affect it.
-                    val connMgr =
-                        NewsApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                    val networkInfo = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
                     // The value is "WiFi" only when the active network has Wi-Fi transport. No
                     // active network, null capabilities and any other transport all report
                     // "Other".
